A step running an adapter can point at only one cached parameter set through its adapter entry. Setups that share common settings, such as connection details, and differ only in a few values have to keep a full copy of every combination in the cache. I would like the adapter entry to name several cached sets, separated by commas, merged in the order given so that later sets override earlier ones. The step's own parameters should still win over all of them. Existing single-name entries, including names that already contain a comma, must keep working unchanged.

Today setParameters takes the adapter entry from the call's parameters and makes one lookup. It asks the "adapters" cache for a CacheKey built from the engine context's user id and that string. It puts the result into a fresh Hashtable and then puts the call's own parameters on top. An empty action is removed first so it cannot blank out a cached action. The whole adapter string is therefore the name of exactly one cached set. There is no way to say "take this base set and then this override".

I want a layered lookup. The adapter entry may list several set names separated by commas. They are merged left to right, so on equal keys a later set beats an earlier one. The caller's parameters are merged last as before, so they still beat every cached value. The empty-action rule is unchanged, so an empty action in the call still cannot remove an action that any of the cached sets supplies.

Compatibility is the delicate part. Cached set names are configuration that already exists, and nothing stops someone from having named a set with a comma in it. If I simply split the entry, such a set would stop resolving. So the new helper, collectCachedParameters, first tries the whole entry as a single key, exactly as today. If that finds a set, or if the entry contains no separator at all, its result is returned unchanged. Only when the whole name misses and a comma is present does it split. This way every entry that works today resolves to the same map as before, and the existing step shapes that pass one plain name behave identically.

I considered doing the splitting in the caller or adding a second parameter key for the override sets. A separate key would also be compatible, but it would mean a new setting that step definitions have to learn. It also would not allow more than two layers without further keys. Keeping everything inside the adapter entry reuses the name users already write. The separator goes into a constant, ADAPTER_SET_SEPARATOR, so the split and the contains check cannot drift apart. Because it is a plain comma, String.split treats it literally.

When splitting, each piece is trimmed and empty pieces are skipped, so "base, prod" and "base,,prod" both mean base then prod. Trimming applies only on the split path. A single name without a comma is looked up untrimmed, exactly as now. Each piece uses the same user-id-based key as before, so per-user sets keep working for every layer.

A name in the list that has no cached set needs a decision. Today an unknown single name probably makes getObject return null. params.putAll(null) on a Hashtable then throws a NullPointerException out of setParameters. I do not want a typo in the second of three names to be silently ignored, and that would produce a half-configured adapter. So the helper logs which name is missing and returns null, and the step fails the same way an unknown single name fails now. The behaviour for a misconfigured step stays one behaviour rather than two. If the entry consists only of separators, no piece survives, merged stays null, and the result is the same failure.

Take an example. The cache holds "base" = {host: a, action: Get} and "prod" = {host: b}, and the step passes adapter "base,prod" and no action. Today the single lookup for "base,prod" finds nothing and setParameters throws while merging. With the new lines the whole-name lookup misses and the entry is split. params becomes {host: b, action: Get} plus the call's own keys such as adapter itself. If the step instead passes adapter "base" only, both old and new code look up "base" once and give {host: a, action: Get}.

A second case is the entry "base,missing". The whole name misses and "base" resolves. "missing" has no set, so an error naming "missing" is logged and null comes back. params.putAll(null) fails just as an unknown single name does today. Nothing partial reaches executeAction as valid configuration.

Besides the helper and the constant, the comments need to follow. The class header describes setParameters as merging the cached adapter parameters, so it should say that several sets can be named and are layered. The comment above the lookup says the entry names the cached set, and the comment about cached values going in first should also state the order among several sets. The cache variable is still obtained the same way and passed into the helper, so the cache is fetched only once per call.

A test should pin down four things. A two-set entry must merge with the later set winning and the caller winning over both. An entry naming a set whose own name contains a comma must still resolve as one set. Whitespace and empty segments must be ignored. A list with one unknown name must fail the step rather than run with partial parameters. The existing case of a step without any adapter entry still returns false from setParameters and keeps its negative status.

@@ -1,7 +1,8 @@
 /*
  * Runs a named adapter class as an engine module step. setParameters merges the user's cached
- * adapter parameters with the call's own parameters. executeAction then adds the input document,
- * dynamic parameters, user id and process id, and resolves the class name from the Adapter
+ * adapter parameters with the call's own parameters; the adapter entry may name one cached set or
+ * several separated by commas, layered in the order given. executeAction then adds the input
+ * document, dynamic parameters, user id and process id, and resolves the class name from the Adapter
  * parameter. It hands control either to AdapterFramework or to the deprecated path, which
  * instantiates a XadManInterface by reflection and runs it through LicenseManagement. The outcome
  * is left in the inherited status and result fields: 1 or more means success, 0 no more data, and
@@ -43,6 +44,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(XadMan.class);
     private static final ResourceBundle BUNDLE = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
     /**
+     * Separates the names of several cached parameter sets in the adapter entry.
+     */
+    private static final String ADAPTER_SET_SEPARATOR = ",";
+    /**
      * Instance used by the old path, replaced on every oldFramework call.
      */
     private XadManInterface adapter = null;
@@ -137,13 +142,14 @@
         }
 
         Cache cache = CacheRepository.getCache("adapters");
-        // The adapter entry names the cached parameter set, combined with the engine context's
-        // user id, so each user can hold a different set under the same name.
-        Map cachePar = (Map) cache.getObject(new CacheKey(String.valueOf(engineCTX.getUserId()), adapterParams));
+        // The adapter entry names one cached parameter set, or several separated by
+        // ADAPTER_SET_SEPARATOR, each combined with the engine context's user id, so each user can
+        // hold different sets under the same names.
+        Map cachePar = collectCachedParameters(cache, adapterParams);
 
 
         // Cached values go in first so that the caller's parameters, merged after them, win on
-        // equal keys.
+        // equal keys; among several cached sets, a later one wins over an earlier one.
         params = new Hashtable<>();
         params.putAll(cachePar);
 
@@ -155,6 +161,40 @@
         }
         params.putAll(parameters);
         return true;
+    }
+
+    /**
+     * Resolves the adapter entry to the cached parameters it names. The entry as a whole is tried
+     * first, so an existing set whose name contains the separator keeps working. Otherwise it is
+     * split at ADAPTER_SET_SEPARATOR and every trimmed, non-empty name is looked up; the sets are
+     * merged in the order given, so a later set wins over an earlier one on equal keys. If any
+     * listed name has no cached set, or no name is left, null is returned, just as for an unknown
+     * single name.
+     */
+    private Map collectCachedParameters(Cache cache, String adapterParams) {
+        String userKey = String.valueOf(engineCTX.getUserId());
+        Map whole = (Map) cache.getObject(new CacheKey(userKey, adapterParams));
+        if (whole != null || !adapterParams.contains(ADAPTER_SET_SEPARATOR)) {
+            return whole;
+        }
+
+        Map merged = null;
+        for (String name : adapterParams.split(ADAPTER_SET_SEPARATOR)) {
+            String setName = name.trim();
+            if (setName.isEmpty()) {
+                continue;
+            }
+            Map setPar = (Map) cache.getObject(new CacheKey(userKey, setName));
+            if (setPar == null) {
+                LOGGER.error("No cached adapter parameters found for " + setName + " in " + adapterParams);
+                return null;
+            }
+            if (merged == null) {
+                merged = new Hashtable<>();
+            }
+            merged.putAll(setPar);
+        }
+        return merged;
     }
 
     @Override
